The tip dialog always offers both a cancel and a sure button, and it ignores back presses. That suits a question such as confirming a deletion. Several screens, though, use it only to tell the user something, and there the two buttons are a choice with no meaning.

Callers should be able to ask for a prompt that only informs. It should have just the sure button, and pressing back should close it exactly as that button does, including the sure callback. Prompts created the way they are today must look and behave as they do now.

The dialog has one shape. Its constructor takes a context and a content object, and nothing else about the prompt can be chosen. The header comment describes the result: cancel and sure buttons, each firing its callback and closing the dialog. The comment above `setWindowStyle` adds that back presses are ignored, so a button must be used. For a real question this is right, because the user should not slip past a delete confirmation by accident.

The program also uses the class for plain messages. `GoodsCartFragment` builds one to say that the goods in the cart do not support the payment, and calls `show()` straight on the new object. `ApplyOwnerActivity` does the same for a message about a skill that already exists. With no callback attached in those expressions, cancel and sure can only do the same thing, namely close the window. The user is asked to decide when there is nothing to decide, and the back key, the natural way to wave a message off, does nothing.

The cause is that the dialog does not know which of the two uses it serves, so that is the fact I want to store. I add a private final boolean, `noticeOnly`, set once at construction. The existing public constructor delegates with false, so every current call keeps its signature and its meaning. A static `notice` method builds the informing variant. I prefer that to a public constructor with a third boolean, because a bare `true` at a call site says nothing, while `TipDialog.notice(context, text)` explains itself.

I considered deducing the mode from whether a sure or cancel callback has been registered. It would need no new entry point, but it would silently alter prompts that exist today, and it would depend on callers registering before the view is set up. A separate subclass is another option, yet it would have to repeat or inherit everything here for one hidden button and one key. An explicit flag in this class is smaller, and the result is still a `TipDialog`, so anything that checks for that type keeps working.

Timing matters for the flag. `initView` reads `content`, which is only assigned after `super(context)` returns, so the view setup must already run after construction for any message to appear. `noticeOnly` is assigned at the same point, just before `content`, and can therefore be read in `initView` just as safely. I am less sure when `setWindowStyle` is invoked, so I do not want the back behaviour to hang on a cancelable setting made there. Overriding `onBackPressed` reads the flag at the moment of the key press, when the order of setup no longer matters.

Back on a notice should also mean the same as sure, rather than merely vanish. A caller may register a sure callback to move on once the message has been read, for example to leave the page. If back closed the window without firing it, that caller would be stranded. So the sure button and the back key both go through one small private method, `closeAsSure`, which calls `notifySureClick()` and then `dismiss()`, the same order the button uses now. For an ordinary prompt the override hands over to `super.onBackPressed()`, which leaves the key to the handling it already has.

Take the message "Saved" as an example. `new TipDialog(context, "Saved")` gives two buttons and a dead back key today, and it gives exactly that afterwards, since `noticeOnly` is false. `TipDialog.notice(context, "Saved")` gives the same title with `cancelButton` set to `View.GONE`. One press of back then fires the sure callback once and closes the window. The content still goes through the same type checks in `initView`, so a `Spanned` message works in a notice as well.

Two things remain to be checked outside this class. Hiding the cancel button with `GONE` hands its space back to the layout, which is what I want, but if the layout draws a divider between the buttons, that line will probably stay and may need attention. The screens that only inform also have to switch to the new entry point themselves. I leave that to each of them, because only they know whether a prompt is a question.

A test should pin down both modes. For a notice it should show the dialog, assert that the cancel button is gone, press back, and assert that the sure callback ran once and the dialog is no longer showing. Tapping sure should give the same outcome. For a prompt from the public constructor it should assert that the cancel button is visible, and that after a back press the dialog is still showing with neither callback fired.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, non-cancelable prompt with cancel and sure buttons. Each button fires its
- * callback and closes the dialog. The message is stored as an untyped `content` object.
+ * Shows a centred prompt with cancel and sure buttons, or a notice with only a sure button. Each
+ * button fires its callback and closes the dialog. A back press is ignored, except on a notice,
+ * where it acts as the sure button. The message is stored as an untyped `content` object.
  */
 package app.dialog;
 
@@ -24,8 +25,27 @@
  */
 public class TipDialog extends BaseDialog<LayoutTipDialogViewBinding> {
     public Object content;
+    // True when the prompt only informs, so there is nothing to decline.
+    private final boolean noticeOnly;
+
+    /**
+     * A prompt that asks for a decision, with both a cancel and a sure button.
+     */
     public TipDialog(@NonNull Context context,Object content) {
+        this(context, content, false);
+    }
+
+    /**
+     * A prompt that only informs. It has a single sure button, and a back press closes it the same
+     * way that button does, including the sure callback.
+     */
+    public static TipDialog notice(@NonNull Context context, Object content) {
+        return new TipDialog(context, content, true);
+    }
+
+    private TipDialog(@NonNull Context context, Object content, boolean noticeOnly) {
         super(context);
+        this.noticeOnly = noticeOnly;
         this.content = content;
     }
 
@@ -42,8 +62,7 @@
         binding.sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notifySureClick();
-                dismiss();
+                closeAsSure();
             }
         });
     }
@@ -51,6 +70,9 @@
     @Override
     public void initView() {
         super.initView();
+        if (noticeOnly) {
+            binding.cancelButton.setVisibility(View.GONE);
+        }
         // Only `String` and `Spanned` content is shown. Any other type, including null, leaves the
         // title as the layout defines it.
         if (content instanceof String){
@@ -66,8 +88,27 @@
     }
 
     /**
-     * The dialog sizes to its content, uses the `PickerAnim` window animation, and ignores back
-     * presses, so a button must be used to close it.
+     * A notice leaves nothing to decide, so back acknowledges it. Any other prompt keeps the
+     * default handling, which ignores the press because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (noticeOnly) {
+            closeAsSure();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeAsSure() {
+        notifySureClick();
+        dismiss();
+    }
+
+    /**
+     * The dialog sizes to its content, uses the `PickerAnim` window animation, and is not
+     * cancelable, so a button must be used to close it. Only a notice also closes on back, see
+     * `onBackPressed`.
      */
     @Override
     public void setWindowStyle() {
